When the publish-skill screen loads a draft that already holds values (title, limit, price, venue, duration, description), the form still appears empty. Tapping upload then overwrites the stored title, limit, price and venue with blank text, so the check fails and the user must retype everything. The form should show whatever the draft already carries.

The visiServer reply is parsed by Gson into addNewSkillBean, and then initView runs. initView only makes the picker fields non-focusable, builds fenleiList and attaches click handlers. None of the bean's values reach the views. The title-bar button reads skilltitle, upperlimit, price and skillplace straight from the EditTexts. So a draft that arrives with those fields filled has them replaced by empty strings on the first upload tap, and the completeness check fails. Duration and description behave the same way. timespan and skillspec may already sit in the bean, but their rows read as unset, so the user cannot tell and may set them again.

I will add one step at the end of initView that copies every non-empty draft value into its row. There, the bean has just been parsed and the views are wired. The free-text fields take the value as is, and so does the venue field. For duration, the text is built as the value plus "小时", matching editDialog's display text, so "1.5" shows as "1.5小时". For the description, content is set to skillspec and the row shows "已设置". That way the describe row's existing check hands the old text back to the description screen. I could set bean fields from the text views instead, but that reverses the direction the title-bar code relies on. It would also do nothing for fields the draft already has, so filling the views is the right way round.

I leave category and sub-category alone. The draft only holds carepoiid, and showing its title would need the subcares.do list, which is fetched only on demand. carepoiid already lives in the bean, so the upload check is satisfied for it without any display. Display and course settings are also left alone: isshow and iscourse are not uploaded, and their meaning as returned by the server is not certain.

Gson returns null for an empty body. The title-bar handler already tolerates a null addNewSkillBean, so the new step must return early in that case. Otherwise it would add a crash that does not happen today. Each field is filled only when TextUtils.isEmpty is false, so an empty draft leaves the form exactly as it is now, hints included. The comment in the describe case says "已设置" means an earlier code-2 result was received. That stops being the only cause, so the comment needs mending. A test should check that a draft of {"skilltitle":"Jazz","timespan":"1.5","skillspec":"x"} shows "Jazz", "1.5小时" and "已设置". It should also check that an empty reply leaves every field blank without crashing.

Take that same draft as an example. Today the form opens blank, and tapping upload sets skilltitle to "". The check fails with "你填写的信息不完整,请修改后上传...". With the new step, the title field already reads "Jazz" and the duration reads "1.5小时". Opening the description screen passes content "x". Only the fields the draft lacks remain to be filled.

@@ -344,6 +344,39 @@
 		add_course_setting_et.setOnClickListener(this);
 		add_describe_rl.setOnClickListener(this);
 		add_describe_et.setOnClickListener(this);
+
+		// A reopened draft may already carry values; show them instead of a blank form.
+		fillDraft();
+	}
+
+	/**
+	 * Copies the non-empty values the draft already holds into their rows, so the title-bar check
+	 * reads them back instead of overwriting them with empty text. Category rows are left alone,
+	 * since only carepoiid is known here.
+	 */
+	private void fillDraft() {
+		if (addNewSkillBean == null) {
+			return;
+		}
+		if (!TextUtils.isEmpty(addNewSkillBean.skilltitle)) {
+			addskill_et_title.setText(addNewSkillBean.skilltitle);
+		}
+		if (!TextUtils.isEmpty(addNewSkillBean.upperlimit)) {
+			add_et_limit_number.setText(addNewSkillBean.upperlimit);
+		}
+		if (!TextUtils.isEmpty(addNewSkillBean.price)) {
+			add_et_once_tuition.setText(addNewSkillBean.price);
+		}
+		if (!TextUtils.isEmpty(addNewSkillBean.skillplace)) {
+			add_place_et.setText(addNewSkillBean.skillplace);
+		}
+		if (!TextUtils.isEmpty(addNewSkillBean.timespan)) {
+			add_timespan_et.setText(addNewSkillBean.timespan + "小时");
+		}
+		if (!TextUtils.isEmpty(addNewSkillBean.skillspec)) {
+			content = addNewSkillBean.skillspec;
+			add_describe_et.setText("已设置");
+		}
 	}
 
 	@Override
@@ -430,7 +463,8 @@
 		case R.id.add_describe_rl:
 			Intent intent4 = new Intent(this, SkillDescribeAty.class);
 			// The previous description is handed back for editing only if the row already reads
-			// "已设置", which means an earlier code-2 result was received.
+			// "已设置", which means an earlier code-2 result was received or the draft already
+			// carried a description.
 			if (!TextUtils.isEmpty(miapshu) && miapshu.equals("已设置")) {
 				intent4.putExtra("content", content);
 			}
